The keywords and extra of a JumpTxtMsg are JSON text held in plain strings, so every user of the message has to convert them by hand. A message that arrives without one of these keys yields an empty string, which is not valid JSON, so the conversion throws although the message is fine. Let users read and set keywords as a JSON array and extra as a JSON object directly on the message. A value that is absent should read as empty, while broken text should still raise an error. The existing string accessors and the wire format must stay as they are.

The message keeps keywords and extra as strings, and the accessors only hand those strings in and out. What they carry is itself JSON: the live lectures screen builds a JSONArray from getKeywords() and a JSONObject from getExtra(). So the structure is known to the users of the class but not offered by the class, and the conversion rules, including what an absent value means, fall to whoever handles the message.

The awkward case comes from decoding. The comment on the byte[] constructor says that optString turns a missing key into an empty string. That is a sensible default for a string, but an empty string is neither a JSON array nor a JSON object. A plain text message with no keywords is perfectly legitimate, yet passing its keywords to new JSONArray throws a JSONException. The handler then probably treats a good message as a bad one, unless it remembers to check for emptiness first.

I want the message to answer this itself, with a pair of accessors for each of the two values: getKeywordsJson and setKeywordsJson for the array, getExtraJson and setExtraJson for the object. The getters return a fresh empty JSONArray or JSONObject when the string is null or empty, and otherwise parse it. Null matters as well as empty, because a message made in the app and never given keywords holds null rather than an empty string.

Take a message decoded from {"content":"hi"}. Its keywords are the empty string, and new JSONArray on that throws today; getKeywordsJson gives an array of length 0, so a loop over it simply does nothing. With keywords of ["a","b"] in text form, getKeywords still returns that text and getKeywordsJson gives an array of length 2. With keywords of oops, the new getter throws a JSONException, just as parsing the string by hand does.

That last case is a deliberate choice. I could catch the exception, log it and return an empty value, which is close to how the byte[] constructor treats bad input. But then a sender's mistake would look the same as a message with no keywords, and the caller would lose the chance to decide. Absent and malformed are different situations, so only the first becomes empty. The text null, or an object where an array belongs, also counts as malformed and throws.

Changing what the decoder stores, say by defaulting keywords to [] and extra to {}, would also stop the exception. It would alter what getKeywords and getExtra return to existing callers, though, and would do nothing for messages built locally. Keeping the strings as the only stored state also means no new field, so neither the encoded form nor the parcel order needs any attention. For the setters I avoid overloading setKeywords and setExtra, because a call passing a literal null would become ambiguous and stop compiling.

The setters store the text of what they are given, so changing the array afterwards does not affect the message; the same goes for an array obtained from the getter, which is parsed anew on each call. Passing null stores null, and encode already leaves null strings out of its output. An empty array is different: it is stored as [] and is therefore sent. Both read back as an empty array. I note the treatment of empty strings in the constructor comment too, since that is where the empty string originates.

A test should pin down both getters for null, empty, valid and malformed strings, with the malformed ones expecting a JSONException. It should also set an array and an object, encode the message, decode the bytes and compare the contents, then repeat that with null for both and expect empty results. Finally, it should check that getKeywords on a message lacking the key still returns an empty string, so the present string behaviour is held in place.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * optString turns a missing key into an empty string, so after a good parse none of the three
      * strings is null. When the bytes are not valid JSON, or "user" or "mentionedInfo" is not an
-     * object, the exception is logged and parsing stops there.
+     * object, the exception is logged and parsing stops there. The empty string of a missing key
+     * is read as an empty value by getKeywordsJson and getExtraJson.
      */
     public JumpTxtMsg(byte[] data) {
         super(data);
@@ -84,12 +87,50 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Parses keywords into a new JSON array on each call. A null or empty string means there are
+     * no keywords and gives an empty array. Any other text that is not a JSON array throws.
+     */
+    public JSONArray getKeywordsJson() throws JSONException {
+        if (keywords == null || keywords.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(keywords);
+    }
+
+    /**
+     * Stores the text of the array as keywords, so later changes to the array have no effect
+     * here. Null clears keywords.
+     */
+    public void setKeywordsJson(JSONArray keywordsJson) {
+        this.keywords = keywordsJson == null ? null : keywordsJson.toString();
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Parses extra into a new JSON object on each call. A null or empty string means there is no
+     * extra and gives an empty object. Any other text that is not a JSON object throws.
+     */
+    public JSONObject getExtraJson() throws JSONException {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Stores the text of the object as extra, so later changes to the object have no effect here.
+     * Null clears extra.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
     }
 
     @Override
